The post detail page always shows the same three items, whatever the post contains. A post without a featured image still gets an image item with nothing to load, and a post whose title has no visible text still gets an empty heading. Build the page only from what the post has: leave out the heading when its text is blank, leave out the image when there is no link for it, and let the remaining items close up in their present order. The web content must always appear, and posts with both a title and an image must look as they do now.

The success path builds the page in a fixed shape. A POST_HEADING item goes in at position 0, an IMAGE item at position 1 and a WEBVIEW item at position 2, and none of these calls depends on what `postData` holds. The heading text is `postData.title?.rendered.orEmpty()` run through `Html.fromHtml`, so a missing title simply becomes an empty string in an item that is added anyway. The image link is copied from `postData.featuredImageSource` without any check. A post that lacks either part therefore still hands the page view an item for it.

The image case matters most, because a post without a featured image is quite ordinary. When post settings exist, the item also receives a shape and an aspect ratio, with "soft_corner" and "2:1" as fallbacks. With the fallback ratio, the page view is thus told to lay out a 2:1 image for which there is no link. I have not confirmed how the library draws that, but it is probably an empty or placeholder box between the title and the text. Whatever it draws, this class is asking for an item that has no content.

I want the decision about each item to sit next to the code that builds it. Two private functions, `buildHeadingItem` and `buildImageItem`, each return an `AMSCustomPagesValue` or null, where null means that the post has no such part. `invoke` then adds whatever comes back and goes on to the web item. Wrapping the existing statements in `if` blocks would also work, but that code is already deeply nested inside the `when` and the null check, and the image settings would end up one level deeper still. With the two functions, the main path reads as the order of the page.

The literal positions have to go as well. If the image were skipped while the web item still went in at position 2, there would be a hole at position 1. I do not know how `addCustomView` treats a gap. It probably treats the number as an index, so a gap could fail or leave an empty row. I use a running `position` that starts at 0 and advances only when an item is really added, so the numbers are consecutive for every combination. This makes no assumption about the adapter beyond what the present calls with 0, 1 and 2 already make.

Take a post titled "Budget &amp;amp; tax" with a null `featuredImageSource`. Today it gives a heading "Budget & tax" at position 0, an IMAGE item with a null `imageLink` at position 1 and the web item at position 2. With the new code the heading is still at position 0, `buildImageItem` returns null, and the web item takes position 1. For a post with both a title and a link, `position` runs through 0, 1 and 2, so the adapter receives the same calls in the same order as now.

The title check has to look at the converted text and not at the raw HTML. Suppose the rendered title is "&amp;nbsp;" and the featured image is "photo.jpg". The raw string is not blank, but `Html.fromHtml` turns it into a single non-breaking space, and Kotlin's `isBlank` counts that character as whitespace. Today this post gets a heading that contains only that space at position 0. With the new code the heading is dropped, the image moves to position 0 and the web item to position 1. A title that converts to text with any non-whitespace character keeps its heading, and the text itself is passed on untrimmed, as it is now.

For the image, `isNullOrBlank` on the link covers null, an empty string and a string of spaces, none of which can be loaded. I do not try to judge whether a non-blank link is valid, because that is the image loader's business. The settings logic stays as it is for posts that do have an image: without post settings the item keeps its initial values, missing fields fall back to "soft_corner" and "2:1", and center crop is on only when the setting converts to 1.

I leave the web item unconditional on purpose, even when the content is empty. It carries more than `textValue`: the slug is set on it too, so dropping it for empty content would lose more than the text. It also means that the adapter always holds at least one item when `setViewAdapter` and `createPageView(true)` run, so I need no separate rule for an empty page.

Nothing changes for callers. `PostDetailFragment` constructs the observer with itself and passes it to `viewModel.postDetails.observe`, and both the constructor and `invoke` keep their signatures. The two functions are private, and `buildImageItem` reads the settings through `postDetailFragment`, the same object that `invoke` works on. The header comment does need correcting, since it promises a three-item page, and it should now say which items can be absent.

A test should pin down the item types and positions for four posts: one with both parts, one without an image, one without a title and one with neither, where the web item must be alone at position 0. It should also include the "&amp;nbsp;" title, because checking the raw string instead would let that case slip through. For a post with an image, I would assert the shape, the ratio and the crop flag both with and without post settings. Since `Html.fromHtml` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of a post detail request into the detail fragment. A successful result with a
- * post builds a three-item page (heading, image, then web content), hands it to the page view and
- * may ask the fragment for related posts. A missing post or a network failure shows the page
+ * post builds a page of up to three items (heading, image, then web content), hands it to the page
+ * view and may ask the fragment for related posts. The heading and the image are left out when the
+ * post has none. A missing post or a network failure shows the page
  * view's timeout state, and every non-null result hides the loading indicator first.
  */
 package app.screens
@@ -32,26 +33,11 @@
                         // earlier link with an empty string.
                         fragment.link = postData.link.orEmpty()
                         val adapter = AMSCustomPageAdapter()
-                        val position = 0
-                        val amsCustomPagesValue = AMSCustomPagesValue()
-                        amsCustomPagesValue.itemType = AMSCustomPagesValue.CustomPagesType.POST_HEADING
-                        amsCustomPagesValue.textValue =
-                            Html.fromHtml(postData.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
-                        adapter.addCustomView(position, amsCustomPagesValue)
-                        val amsCustomPagesImageValue = AMSCustomPagesValue()
-                        amsCustomPagesImageValue.itemType = AMSCustomPagesValue.CustomPagesType.IMAGE
-                        amsCustomPagesImageValue.imageLink = postData.featuredImageSource
-                        // Without post settings the image keeps the values a new
-                        // AMSCustomPagesValue starts with. With them, missing fields fall back to
-                        // "soft_corner" and "2:1".
-                        fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
-                            amsCustomPagesImageValue.imageShape = postSettings.imageShapeOnPostDetailPage ?: "soft_corner"
-                            amsCustomPagesImageValue.aspectRatio = postSettings.imageRatioOnPostDetailPage ?: "2:1"
-                            // Center crop is on only when the setting converts to 1, and null or
-                            // any other number turns it off.
-                            amsCustomPagesImageValue.isCenterCrop = postSettings.showCenterCropImagesOnPostDetailPage?.toInt() == 1
-                        }
-                        adapter.addCustomView(1, amsCustomPagesImageValue)
+                        // The position advances only when an item is added, so the items stay
+                        // consecutive whichever parts the post lacks.
+                        var position = 0
+                        buildHeadingItem(postData)?.let { adapter.addCustomView(position++, it) }
+                        buildImageItem(postData)?.let { adapter.addCustomView(position++, it) }
                         val amsCustomPagesWebValue = AMSCustomPagesValue()
                         amsCustomPagesWebValue.itemType = AMSCustomPagesValue.CustomPagesType.WEBVIEW
                         amsCustomPagesWebValue.slug = postData.title?.rendered.orEmpty()
@@ -62,7 +48,8 @@
                         // Unlike the heading, the content is passed as raw rendered HTML for the
                         // web view item.
                         amsCustomPagesWebValue.textValue = postData.content?.rendered.orEmpty()
-                        adapter.addCustomView(2, amsCustomPagesWebValue)
+                        // The web item is added even without content, so the page is never empty.
+                        adapter.addCustomView(position, amsCustomPagesWebValue)
                         val binding = fragment.binding as FragmentDetailsBinding
                         binding.amsPageView.setViewAdapter(adapter)
                         binding.amsPageView.createPageView(true)
@@ -89,4 +76,36 @@
             }
         }
     }
+
+    // Returns null when the title has no visible text once its HTML is converted.
+    private fun buildHeadingItem(postData: PostDetailResponseItem): AMSCustomPagesValue? {
+        val heading = Html.fromHtml(postData.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+        if (heading.isBlank()) {
+            return null
+        }
+        val amsCustomPagesValue = AMSCustomPagesValue()
+        amsCustomPagesValue.itemType = AMSCustomPagesValue.CustomPagesType.POST_HEADING
+        amsCustomPagesValue.textValue = heading
+        return amsCustomPagesValue
+    }
+
+    // Returns null when the post has no featured image to load.
+    private fun buildImageItem(postData: PostDetailResponseItem): AMSCustomPagesValue? {
+        if (postData.featuredImageSource.isNullOrBlank()) {
+            return null
+        }
+        val amsCustomPagesImageValue = AMSCustomPagesValue()
+        amsCustomPagesImageValue.itemType = AMSCustomPagesValue.CustomPagesType.IMAGE
+        amsCustomPagesImageValue.imageLink = postData.featuredImageSource
+        // Without post settings the image keeps the values a new AMSCustomPagesValue starts with.
+        // With them, missing fields fall back to "soft_corner" and "2:1".
+        postDetailFragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
+            amsCustomPagesImageValue.imageShape = postSettings.imageShapeOnPostDetailPage ?: "soft_corner"
+            amsCustomPagesImageValue.aspectRatio = postSettings.imageRatioOnPostDetailPage ?: "2:1"
+            // Center crop is on only when the setting converts to 1, and null or any other number
+            // turns it off.
+            amsCustomPagesImageValue.isCenterCrop = postSettings.showCenterCropImagesOnPostDetailPage?.toInt() == 1
+        }
+        return amsCustomPagesImageValue
+    }
 }
